Several wallet tests pass even when the app misbehaves. If a button opens nothing, or opens the wrong screen, the test still builds the expected screen and carries on. A rejected pay password or SMS code is only checked by its toast, so a screen that moves on anyway goes unnoticed. The SMS route stops before any password is saved. The card deletion test has a single card, so wiping the whole list looks like success. These tests should fail in each of those cases, and everything they check today must still be checked.

These tests move between screens by hand. Robolectric records a started intent instead of launching it, so the test takes the intent from the first activity and builds the next one with it. That is the right approach, but three of the four hand-overs never look at the intent they receive. They name the expected class in the buildActivity call and trust that the app meant the same one.

That trust is misplaced, because buildActivity is lenient. If getNextStartedActivity returns null, Robolectric makes up an intent for the class it was given. If the intent names some other component, it still instantiates the class passed as its first argument. The hand-over therefore works whatever the button did, and the one fact the click was supposed to prove is never examined.

Take text_add_bank as an example. Suppose its click listener is lost. At present getNextStartedActivity yields null, BankIdentifyActivity is built anyway, and the test goes on to pick a bank as though the user had got there. With the target checked, the same situation stops at once with a message that nothing was started and BankIdentifyActivity was expected. A click that opened BankManagerActivity again would fail on the class name comparison.

The last step of the SMS route already does this properly: it compares the component's class name with ChangePayPwd3Activity. I want that comparison at every hand-over, so I put it in one small helper, follow, which takes the screen being left and the class expected next. It checks that an intent exists, checks its component, then builds the activity from that very intent, so any extras still travel along.

I could write the two assertions out at each call instead, but that is what allowed three places to go without them. A helper that both checks and builds makes the safe form the shorter one. Making it generic over the activity class lets the account details test keep its AccountDetailActivity variable, which it needs for getSupportFragmentManager, while the other callers simply hold an Activity.

The rejected attempts have a similar hole. After the old password 111111, the test waits for the toast 支付密码错误 and then types 123456. Imagine a screen that shows the toast but also opens the new-password screen and finishes. The second click changes nothing that matters: old::isFinishing is already true, an intent is already queued, and the test passes although a wrong password was let through.

So once the toast has appeared I assert three things: the screen is not finishing, no started activity is waiting, and pay_pwd in the user map is still 123456. I use peekNextStartedActivity for the middle one because it leaves the queue alone; taking the intent would disturb the hand-over that follows. In the imagined faulty case the first of these assertions already fails. For the correct behaviour all three hold and the flow continues as before.

The SMS part gets the same treatment after the code x and the toast 验证码错误: the screen must not be finishing and nothing may have been started. These negative checks look at the moment the toast is seen. A screen that moved on some time later would slip past them, but waiting a fixed period to prove that nothing happens would slow the test and still prove little, so I accept that limit.

The SMS route also ends too early. Today it confirms that ChangePayPwd3Activity is the next target and stops there, so nothing shows that a user who came in by code can really set a password. The intent probably carries whatever the new-password screen needs to tell the two routes apart, and only using that screen exercises it. I therefore follow the intent and save 112233, then read pay_pwd back from the user map.

The value matters here. The old-password route has just stored 654321, so saving the same digits again would prove nothing: the map would already hold them even if the second save did nothing at all. With 112233 the final assertion can only pass if the SMS route itself wrote the value. Filling both fields, clicking btn_save and waiting for the screen to finish is now needed twice, so it becomes a second helper, savePayPwd.

Deletion is the remaining weak spot. The test seeds one card, deletes it and expects a size of 0. A deletion that ignores the id and clears the user's list gives exactly that result, as does one that always drops the first entry. I seed two cards and delete the one in second position first. An implementation that clears everything now gives 0 where 1 is expected, and one that removes the first entry leaves c6222000012344321 where c6217000099998888 should be.

Checking the empty list is still worthwhile, since removing the last card is a case of its own. So after the first deletion the test also deletes the remaining card and expects 0, as it does now. Each card has its own holder name, and the wait on text_cardholder then shows that the detail screen loaded the card asked for and not merely whichever comes first.

Running the deletion twice in one test brings a trap. The second 删除成功 assertion would be satisfied by the toast left over from the first deletion. The shared deletion steps therefore begin with ShadowToast.reset(), which discards the recorded toasts, so the text read at the end belongs to the current round. The popup needs no such care as long as title_more shows it during the click, which the present steps already rely on.

Nothing outside the tests changes, and no existing expectation becomes weaker: the class name check on the SMS route moves into follow, the 654321 and empty-list assertions stay. What remains to confirm by running is that the app really behaves as the stricter checks demand, above all that the new-password screen saves when it is reached by code. If one of them fails, the fault is probably in the screen and deserves its own fix rather than a softer assertion here.

@@ -46,6 +46,9 @@
 import static com.talvevex.waqudao.AppTestRunner.find;
 import static com.talvevex.waqudao.AppTestRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,29 @@
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds the screen that from has just opened, using the intent it started. buildActivity
+     * makes up an intent when it is given null and ignores a component that names another class,
+     * so both are checked here; otherwise a dead button or a wrong target would go unnoticed.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Types the same new password into both fields and saves it. Two matching entries are stored
+     * in the user map, and the screen finishes once that is done.
+     */
+    private static void savePayPwd(Activity set, String payPwd) throws Exception {
+        ((EditText) set.findViewById(R.id.edit_newpwd1)).setText(payPwd);
+        ((EditText) set.findViewById(R.id.edit_newpwd2)).setText(payPwd);
+        click(set, R.id.btn_save);
+        AppTestRunner.waitFor(set::isFinishing);
     }
 
     @Test
@@ -97,8 +123,7 @@
         // title_next only records the started intent, so the test builds AccountDetailActivity
         // from it by hand.
         click(account, R.id.title_next);
-        Intent next = shadowOf(account).getNextStartedActivity();
-        AccountDetailActivity details = Robolectric.buildActivity(AccountDetailActivity.class, next).setup().get();
+        AccountDetailActivity details = follow(account, AccountDetailActivity.class);
         // The fragment and its sticky list appear only after queued main-looper work runs, so each
         // poll advances the looper by 20 ms before checking for both.
         AppTestRunner.waitFor(() -> {
@@ -205,8 +230,7 @@
         login("13700170004", 0, "");
         Activity manager = Robolectric.buildActivity(BankManagerActivity.class).setup().get();
         click(manager, R.id.text_add_bank);
-        Activity identify = Robolectric.buildActivity(BankIdentifyActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        Activity identify = follow(manager, BankIdentifyActivity.class);
         // text_bank_name opens a BankBrankDialog listing banks; clicking position 0 picks its
         // first entry, and the stored card must later carry that entry's bank name.
         click(identify, R.id.text_bank_name);
@@ -240,18 +264,16 @@
         // A wrong old password keeps the screen open and only shows the error toast.
         click(old, R.id.btn_next);
         AppTestRunner.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may have opened behind the toast, and the stored password must be untouched.
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        assertEquals("123456", user.get("pay_pwd"));
         ((EditText) old.findViewById(R.id.edit_oldpwd)).setText("123456");
         // With the right password the screen finishes and starts ChangePayPwd3Activity, whose
         // intent is replayed next.
         click(old, R.id.btn_next);
         AppTestRunner.waitFor(old::isFinishing);
-        Activity set = Robolectric.buildActivity(ChangePayPwd3Activity.class,
-                shadowOf(old).getNextStartedActivity()).setup().get();
-        ((EditText) set.findViewById(R.id.edit_newpwd1)).setText("654321");
-        ((EditText) set.findViewById(R.id.edit_newpwd2)).setText("654321");
-        // Two matching entries save the new password into the user map.
-        click(set, R.id.btn_save);
-        AppTestRunner.waitFor(set::isFinishing);
+        savePayPwd(follow(old, ChangePayPwd3Activity.class), "654321");
         assertEquals("654321", user.get("pay_pwd"));
 
         // isHavePayWd 1 opens the SMS route, which requests a code as the screen starts. The test
@@ -262,26 +284,49 @@
         ((EditText) sms.findViewById(R.id.identify_code)).setText("x");
         click(sms, R.id.btn_submit);
         AppTestRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must neither close the screen nor lead on to the new password.
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
         ((EditText) sms.findViewById(R.id.identify_code)).setText(AccountApi.codes.get("13700170005"));
         // With the code taken from AccountApi.codes, the screen finishes and leads to the same
         // new-password screen used after the old-password check.
         click(sms, R.id.btn_submit);
         AppTestRunner.waitFor(sms::isFinishing);
-        assertEquals(ChangePayPwd3Activity.class.getName(),
-                shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        // A value other than 654321 shows that this route stored it, not the one above.
+        savePayPwd(follow(sms, ChangePayPwd3Activity.class), "112233");
+        assertEquals("112233", user.get("pay_pwd"));
     }
 
     @Test
     public void deleteBankCard() throws Exception {
         login("13700170006", 0, "");
         // bank_user_name supplies the holder name that the detail screen shows.
+        Map<String, Object> other = card("6217000099998888");
+        other.put("bank_user_name", "持卡人乙");
         Map<String, Object> card = card("6222000012344321");
         card.put("bank_user_name", "李四");
-        // The card's bank_id is c6222000012344321, which is exactly the blankId passed below.
-        WalletApi.cards.put("13700170006", new java.util.ArrayList<>(java.util.Collections.singletonList(card)));
+        // The card deleted first stands second, so neither clearing the list nor dropping its
+        // first entry can pass for deleting the chosen card.
+        WalletApi.cards.put("13700170006", new java.util.ArrayList<>(java.util.Arrays.asList(other, card)));
+        deleteCard("6222000012344321", "李四");
+        assertEquals(1, WalletApi.cards.get("13700170006").size());
+        assertEquals("c6217000099998888", WalletApi.cards.get("13700170006").get(0).get("bank_id"));
+        deleteCard("6217000099998888", "持卡人乙");
+        // The user's card list stays in the map but must now be empty.
+        assertEquals(0, WalletApi.cards.get("13700170006").size());
+    }
+
+    /**
+     * Opens the detail screen of the card with this number and deletes the card there. Waiting
+     * for the holder seeded on that card shows that the screen loaded the right one.
+     */
+    private static void deleteCard(String no, String holder) throws Exception {
+        // Discards the toast of an earlier deletion, so the text checked below is this one's.
+        ShadowToast.reset();
+        // The bank_id made by card is c plus the number, which is exactly the blankId needed.
         Activity detail = Robolectric.buildActivity(BlankDetailsActivity.class,
-                new Intent().putExtra("blankId", "c6222000012344321")).setup().get();
-        AppTestRunner.waitFor(() -> text(detail, R.id.text_cardholder).equals("李四"));
+                new Intent().putExtra("blankId", "c" + no)).setup().get();
+        AppTestRunner.waitFor(() -> text(detail, R.id.text_cardholder).equals(holder));
         // title_more shows a popup that holds the delete entry.
         click(detail, R.id.title_more);
         // Each click goes through the latest popup, so the confirm button is still found if
@@ -290,7 +335,5 @@
         shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_comfrim_delete).performClick();
         AppTestRunner.waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The user's card list stays in the map but must now be empty.
-        assertEquals(0, WalletApi.cards.get("13700170006").size());
     }
 }
